The import tool always reads the first sheet of the workbook. A workbook that keeps notes, a cover page or several batches on separate sheets has to be rearranged or split before each run, and the only recognised command-line argument is the file path. Users should be able to say on the command line which sheet to read, either by its name or by its zero-based position. A sheet that does not exist should stop the run before anything is sent. Running without the new argument must behave exactly as it does today.

Today `main` opens the workbook and always takes `workbook.getSheetAt(0)`, and the inline comment says so. The argument loop knows only `-file`. Anything else is logged as "Unknown argument: " and ignored. So a workbook with sheets "Notes" and "Data" has its "Notes" sheet read. Its header row and rows are treated as classification data, and the real data on "Data" is never reached. Nothing in the file lets the user pick a different sheet. That is a plain gap in an import tool whose input is a whole workbook.

I want a `-sheet` argument, parsed the same way as `-file`: it takes the next argument when one is present, and a trailing `-sheet` with nothing after it is ignored. The value goes into a new local, `sheetArg`, which stays null by default. When it is null, the sheet read is `getSheetAt(0)`, exactly as now. So the existing `-file`-only invocations, including the subprocess run and the `book.xls` rejection path, behave as before.

I resolve the selector in a small static helper, `selectSheet(XSSFWorkbook, String)`. It first tries `workbook.getSheet(selector)`, which returns the sheet with that name or null. Only if no sheet has that name does it try the selector as a zero-based index, which must lie between 0 and `getNumberOfSheets() - 1`. Trying the name first matters: a sheet literally named "2" stays reachable by its name rather than being shadowed by the third sheet. Zero-based indexing matches `getSheetAt` and the 0-based column indexes used throughout the file. I considered accepting only names, but positions are handy when sheet names are long or carry characters awkward to type in a shell.

For an unknown name, a non-numeric selector with no matching name, or an index out of range, the helper throws `IllegalArgumentException` with a message naming the selector. That happens inside the existing `try` around the workbook reading. The `catch (Exception e)` there logs it as "异常:", and then the usual tail runs: bypass is turned off, the session is logged out and the process exits. No row is read and nothing is sent, which is what the task asks for. Checking the sheet before login would be nicer, but it would mean opening the workbook twice or restructuring `main`. I keep the flow as it is.

The rest of `main` works on the `sheet` variable unchanged, so header parsing, grouping by item ID and the calls to `createOrUpdate` need no change. An empty selected sheet probably fails at `firstRow.getLastCellNum()` with a null row, just as an empty first sheet would today, and the same catch logs it.

Other places need adjusting. The file's leading comment says rows come "from the first sheet", and the comment above the argument loop says "Only -file is recognised". Both become false and have to be reworded. I also log the requested selector next to the existing "File: " line, as "(first)" when none is given, and log the resolved sheet name once it is chosen. That way a run's log shows which sheet was actually read.

Examples, with a workbook whose sheets are "Notes" and "Data". Under the present lines, `-file w.xlsx -sheet Data` logs "Unknown argument: -sheet" and "Unknown argument: Data", then reads "Notes". Under the new lines, the same arguments read "Data". So does `-sheet 1`. `-sheet 5` matches no name and is out of range, so the run logs "Sheet index out of range: 5" and sends nothing. `-sheet Summary` logs "Sheet not found: Summary". With only `-file w.xlsx`, "Notes" is read in both versions.

Since `selectSheet` is public static like `getValue`, a test can build an in-memory `XSSFWorkbook` with two sheets and check several cases. A null selector gives sheet 0, a name gives that sheet, and an index string gives the sheet at that position. A sheet named with a digit wins over the index. A missing name, a negative index and an index equal to the sheet count each throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Reads classification attribute rows from the first sheet of an .xlsx workbook and writes them as
+ * Reads classification attribute rows from one sheet of an .xlsx workbook (the first, unless -sheet
+ * names another by name or zero-based index) and writes them as
  * classification objects onto item revisions through the Teamcenter SOA client. main logs in with
  * settings from a resource bundle and turns bypass on. It then groups consecutive rows by item ID
  * into two maps: rows that name a revision and rows that do not. Each finished group goes to
@@ -83,6 +84,30 @@
         }
     }
     
+	/**
+	 * Picks the sheet to read. Without a selector the first sheet is used. Otherwise the selector is
+	 * matched against sheet names first and, only if no sheet has that name, read as a zero-based
+	 * sheet index. An unknown name or an index out of range throws IllegalArgumentException.
+	 */
+	public static XSSFSheet selectSheet(XSSFWorkbook workbook, String selector) {
+		if (selector == null) {
+			return workbook.getSheetAt(0);
+		}
+		XSSFSheet sheet = workbook.getSheet(selector);
+		if (sheet != null) {
+			return sheet;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(selector.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Sheet not found: " + selector);
+		}
+		if (index < 0 || index >= workbook.getNumberOfSheets()) {
+			throw new IllegalArgumentException("Sheet index out of range: " + selector);
+		}
+		return workbook.getSheetAt(index);
+	}
 	/**
 	 * Shared formatter that drops grouping and trailing zeros and keeps up to 22 fraction digits,
 	 * so 3.0 becomes "3" and 12.50 becomes "12.5".
@@ -113,12 +138,17 @@
 		String username = null;
 		String password = null;
 		String group = null;
-		// Only -file is recognised, and it takes the next argument as the path; a trailing -file
-		// with nothing after it leaves filePath null, which fails the check below.
+		String sheetArg = null;
+		// -file takes the next argument as the path; a trailing -file with nothing after it leaves
+		// filePath null, which fails the check below. -sheet takes the next argument as a sheet
+		// name or zero-based index; without it the first sheet is read.
 		for(int i = 0; i < args.length; i++) {
 			if (args[i].equals("-file")) {
 				if(i+1 < args.length)
 					filePath = args[++i];
+			} else if (args[i].equals("-sheet")) {
+				if(i+1 < args.length)
+					sheetArg = args[++i];
 			}  else {
 	        	log.warn("Unknown argument: " + args[i]);
 	        }
@@ -131,6 +161,7 @@
 		password = rb.getString("password");
 		group = rb.getString("group");
 		log.warn("File: " + filePath);
+		log.warn("Sheet: " + (sheetArg == null ? "(first)" : sheetArg));
 		// Stops before any login unless a path ending in .xlsx was given.
 		if (filePath == null || !(filePath.endsWith(".xlsx"))) {
 			throw new RuntimeException("File format not supported");
@@ -179,7 +210,10 @@
 		try {
             FileInputStream file = new FileInputStream(filePath);
             workbook = new XSSFWorkbook(file);
-            XSSFSheet sheet = workbook.getSheetAt(0); // 获取第一个表单
+            // A sheet that cannot be found throws here, so the catch below ends the run before any
+            // item is sent.
+            XSSFSheet sheet = selectSheet(workbook, sheetArg); // 获取表单
+            log.warn("Reading sheet: " + sheet.getSheetName());
             XSSFRow firstRow = sheet.getRow(0); // 获取第一行（标题行）
             XSSFCell cell;
             // getLastCellNum is one past the last header index. Every header cell up to that point
